The launch pages can only be moved by swiping: tapping a page does nothing, and the back key leaves the splash even from a later page. Tapping a page before the last should show the following one, and back should return to the previous page, still leaving from the first.

Each page inflated from splash_all gets its image through GlideLoadUtils and goes straight into viewList. Nothing on it reacts to a touch, so a tap is lost and only a swipe on mVp moves on. The activity also has no handling of its own for the back key around the pager, so back probably falls through to the platform default and closes the splash whichever page is showing. Someone who has swiped one page too far loses the whole screen instead of one step.

I want both directions to work on the pager itself. For the tap, a click listener on the page's root view is enough: ViewPager still intercepts drags, so swiping keeps working, and the image view has no listener here that would take the touch. The listener needs the index in a final local, since the lambda cannot capture i. Opening the next screen from a tap would be wrong, because that would drop the pages still to come. For back, I override onBackPressed and hand over to super whenever there is no earlier page, so whatever the base class does on back stays in force there.

Take three images. Today a tap on page 0 leaves the pager at 0, and back on page 2 closes the splash. With the change the tap on page 0 moves to page 1, and back on page 2 shows page 1, then page 0, and only the next press reaches super.

Before the response arrives the pager has no adapter and getCurrentItem returns 0, so back behaves as it does now, and the same holds when there is a single page. The target of a tap should always exist, since the closing page is probably added after these ones; even otherwise ViewPager clamps the index. StartTest already launches SplashActivity, so it is a natural home for cases pinning a tap on the first page, back from a later page, and back on the first page still finishing.

@@ -263,6 +263,9 @@
                                                 inflate(R.layout.splash_all, null, false);
                                         ImageView imageView = view.findViewById(R.id.imageView);
                                         GlideLoadUtils.getInstance().loadCommon(activity, imageBeanList.get(i).getUrl(), imageView);
+                                        // A tap moves on to the following page, as a swipe does.
+                                        final int next = i + 1;
+                                        view.setOnClickListener(v -> mVp.setCurrentItem(next));
                                         viewList.add(view);
                                     }
 
@@ -328,6 +331,21 @@
     }
 
     /**
+     * Back returns to the previous page. On the first page, or while the pager has no pages, it
+     * leaves the splash screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the current item is 0, so the usual handling applies.
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the prebuilt views in viewList. Each view is its own key object, so isViewFromObject
      * compares by identity and destroyItem only removes the view from the pager.
      */
